The widget tests leave several redraw paths unchecked. No test sends an update that names more than one widget, so nothing shows that each named widget gets its own new quote. Turning click_to_change_enabled back on after it was off is never checked, so a widget could silently stay untappable. The boot redraw is never tried with a current quote whose row has vanished, although placement is. Broadcasts and taps are also spelled out by hand in each test. Cover these three situations with tests, and give the update and tap steps one shared form.

The test class drives the provider through three kinds of input: placing widgets, sending broadcasts and clicking the root view of a rendered widget. Placing goes through `place`. Broadcasts that name at most one widget go through `send`. Everything else is spelled out in each test. The interval test builds its ACTION_APPWIDGET_UPDATE intent by hand, with a comment explaining that `send` only attaches a single EXTRA_APPWIDGET_ID. The tap test and the redraw test each repeat `widgets.getViewFor(...).performClick()` followed by idling the main looper, three times in all.

That repetition points at a real gap in coverage. The only update broadcast in the file names one widget, `new int[]{id}`, so the case the EXTRA_APPWIDGET_IDS array exists for, a due update naming several widgets at once, is never tried. The due-update test proves that placement of two widgets gives two distinct quotes, neither of them the current one. That only says something about the placement path, not about the update receiver handling an id array.

The click setting has a similar hole. The tap test shows that with click_to_change_enabled false, the redraw after a tap drops the tap action on that widget. Nothing shows the reverse: when the setting goes back to true, the next redraw should put the tap action back. A provider that only ever cleared the pending intent would pass every current test while leaving users with a widget they can never tap again.

The third gap is in the boot path. `placingWithAVanishedCurrentQuoteShowsAStoredOneAndRemembersIt` checks that placement falls back to a stored quote when current_quote_id points at no row, and saves the fallback id. `bootCompletedRedrawsWidgetsWithTheCurrentQuote` only tries the boot redraw with a current id that exists. Boot is the moment when stored ids are most likely stale, for example after a sync replaced the table while the device was off. So the fallback deserves a check on that path too.

I want the update and the tap to each have one named form before adding tests that use them again. I will add an `update(int... widgetIds)` helper that sends ACTION_APPWIDGET_UPDATE to the provider component with the ids in EXTRA_APPWIDGET_IDS and then idles the looper. I will also add a `tap(int widgetId)` helper that clicks the root view and idles. A varargs signature lets `update(id)` replace the single-widget call in the interval test and lets `update(ids)` take the array returned by `place`.

I considered widening `send` instead, so it attaches EXTRA_APPWIDGET_IDS when given several ids. But `send` also carries DELETED and DISABLED broadcasts, where the 0-means-no-extra convention matters and a second meaning would blur it. A separate helper keeps `send` exactly as the delete/disable test relies on it. The comment in the interval test that justified building the intent by hand becomes false once the helper exists, so it goes, and the helper's own doc comment carries that explanation.

A small `quotesOn(int... widgetIds)` helper gathers the quote texts of several widgets into a set, where equal texts collapse. The due-update test already builds exactly that set from `quoteOn(ids[0])` and `quoteOn(ids[1])`. Switching it to the helper gives the same set for the same two widgets, so its three assertions still check the same things, and the new multi-widget test can use the same form.

The first new test is the multi-widget update. It inserts three quotes, picks a current one and saves a last_update of now. Placing two widgets therefore shows the current quote on both, which I assert as a set equal to the singleton of the current text. Then it moves last_update to 105 minutes ago and sets last_sync to 60 minutes ago, and calls `update(ids)`. From the interval test I know those two values mean due under the default interval, with no sync requested. So I expect two distinct quotes, neither equal to the current one, a last_update string that no longer equals the stale one, and `syncRequested()` false.

Take the example with quotes One, Two and Three, where Two is current. After placement, `quotesOn(ids)` is {Two}. Today, nothing in the file ever sends that update, so the behaviour is unchecked. With the new test, after `update(ids)` the set must have size 2 and must not contain Two, so it can only be {One, Three}. If the provider advanced only the first id in the array, the set would be {One, Two} or {Three, Two}, and `assertFalse(texts.contains(current))` would fail it.

The second new test places one widget with click_to_change_enabled already false and last_update of now, so it does not rely on a tap to reach the disabled state. It first asserts that the root view has no click listeners. Then it sets the flag back to true and sends `update(id)`. Because last_update is recent, that update only redraws, so the quote must still equal the current one, and the root view must now have a click listener. Finally `tap(id)` must change the quote, which proves the listener that came back is the working tap action and not some stale one.

The edge here is the reapply behaviour of the shadow widget manager. If a redraw only reapplies RemoteViews onto the existing view, a listener cleared earlier stays cleared unless the provider sets a new pending intent. That is why the test checks `hasOnClickListeners()` directly after the re-enabling update rather than only tapping. A tap on a view without listeners would do nothing, and the later `assertNotEquals` would report the wrong symptom.

The third new test places a widget on quote 3, "Only", with current_quote_id 3. It then saves current_quote_id 99, which was never inserted, and sends ACTION_BOOT_COMPLETED the same way the existing boot test does. The widget must still show "Only", and current_quote_id must be 3 again. The shown text alone cannot prove a redraw happened, since "Only" was already on screen. The preference check is what does that work: without a fallback in the boot path, current_quote_id would stay 99.

The existing tests keep their assertions unchanged. The interval test still sends the same intent with the same single id and still checks the quote change and the missing sync. The tap test and the redraw test still click the same views and idle before reading, now through `tap`. So nothing that was checked before is loosened.

@@ -109,6 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE naming every given widget in EXTRA_APPWIDGET_IDS, which send
+     * cannot do because it attaches only a single EXTRA_APPWIDGET_ID, then idles the main looper.
+     */
+    private void update(int... widgetIds) {
+        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(ctx, QuotesWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the widget's root view as a user tap would and idles the main looper so the
+     * provider's redraw is done before the caller reads the views.
+     */
+    private void tap(int widgetId) {
+        widgets.getViewFor(widgetId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean syncRequested() {
         // A requested sync is seen as a pending job with id 3301 in the shadow scheduler; no
         // pending job means no request.
@@ -149,6 +169,13 @@
 
     private String quoteOn(int widgetId) {
         return shown(widgetId, "quote_textview").getText().toString();
+    }
+
+    /** Gathers the quote texts of the given widgets; equal texts collapse into one entry. */
+    private Set<String> quotesOn(int... widgetIds) {
+        Set<String> texts = new HashSet<>();
+        for (int id : widgetIds) texts.add(quoteOn(id));
+        return texts;
     }
 
     private ViewGroup container(int widgetId) {
@@ -211,7 +238,7 @@
         // get its own quote, neither of them the one just picked, and a sync is requested.
         String current = pickCurrent();
         int[] ids = place(2);
-        Set<String> texts = new HashSet<>(Arrays.asList(quoteOn(ids[0]), quoteOn(ids[1])));
+        Set<String> texts = quotesOn(ids);
         assertEquals(2, texts.size());
         assertFalse(texts.contains(current));
         assertNotNull(prefs.getString("last_update", null));
@@ -232,12 +259,7 @@
         // Removing the interval makes the same 105-minute age due under the default, while a
         // last_sync 60 minutes ago is recent enough that no sync is requested.
         prefs.edit().remove("update_interval").putString("last_sync", minutesAgo(60)).commit();
-        // The update is built by hand with EXTRA_APPWIDGET_IDS because send only attaches a single
-        // EXTRA_APPWIDGET_ID.
-        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(ctx, QuotesWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(id);
         assertNotEquals(current, quoteOn(id));
         assertFalse(syncRequested());
     }
@@ -254,15 +276,13 @@
         assertEquals(shown, quoteOn(ids[1]));
         // A tap replaces only the tapped widget's quote; ids[0] must still show the text ids[1]
         // had before the tap.
-        widgets.getViewFor(ids[1]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ids[1]);
         assertNotEquals(shown, quoteOn(ids[1]));
         assertEquals(shown, quoteOn(ids[0]));
         // With click_to_change_enabled false, the redraw after tapping ids[0] drops its tap
         // action, while ids[1], not redrawn since, keeps its listener.
         prefs.edit().putBoolean("click_to_change_enabled", false).commit();
-        widgets.getViewFor(ids[0]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ids[0]);
         assertFalse(widgets.getViewFor(ids[0]).hasOnClickListeners());
         assertTrue(widgets.getViewFor(ids[1]).hasOnClickListeners());
     }
@@ -354,8 +374,7 @@
         assertEquals("quote_textview_sail", ctx.getResources().getResourceEntryName(shown(id, "quote_textview").getId()));
         assertEquals(Gravity.END, shown(id, "quote_textview").getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         prefs.edit().remove("quote_text_align").remove("quote_text_font").remove("author_text_font").commit();
-        widgets.getViewFor(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(id);
         // A single child in quote_container shows that the redraw replaced the earlier Sail view
         // instead of adding a view beside it.
         assertEquals(1, container(id).getChildCount());
@@ -374,4 +393,61 @@
         assertEquals(0, background.getImageAlpha());
         assertEquals(R.drawable.corner_normal, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void updateNamingSeveralWidgetsGivesEachItsOwnNewQuoteWithoutARecentSync() {
+        insert(1, "One", "A");
+        insert(2, "Two", "B");
+        insert(3, "Three", "C");
+        String current = pickCurrent();
+        // A last_update of now keeps placement from picking new quotes, so both widgets start on
+        // the current one.
+        prefs.edit().putString("last_update", minutesAgo(0)).commit();
+        int[] ids = place(2);
+        assertEquals(Collections.singleton(current), quotesOn(ids));
+        // 105 minutes is due under the default interval and a 60-minute-old last_sync is recent,
+        // so one update naming both widgets replaces both quotes but asks for no sync.
+        String stale = minutesAgo(105);
+        prefs.edit().putString("last_update", stale).putString("last_sync", minutesAgo(60)).commit();
+        update(ids);
+        Set<String> texts = quotesOn(ids);
+        assertEquals(2, texts.size());
+        assertFalse(texts.contains(current));
+        assertNotEquals(stale, prefs.getString("last_update", null));
+        assertFalse(syncRequested());
+    }
+
+    @Test
+    public void reEnablingClickToChangeRestoresTheTapActionOnTheNextRedraw() {
+        insert(1, "One", "A");
+        insert(2, "Two", "B");
+        insert(3, "Three", "C");
+        String current = pickCurrent();
+        prefs.edit().putString("last_update", minutesAgo(0)).putBoolean("click_to_change_enabled", false).commit();
+        int id = place(1)[0];
+        // Drawn with tapping disabled from the start, the widget has no tap action at all.
+        assertFalse(widgets.getViewFor(id).hasOnClickListeners());
+        // A not-due update only redraws, so the quote stays while the tap action comes back.
+        prefs.edit().putBoolean("click_to_change_enabled", true).commit();
+        update(id);
+        assertEquals(current, quoteOn(id));
+        assertTrue(widgets.getViewFor(id).hasOnClickListeners());
+        // The restored action is a working one: tapping it shows a new quote.
+        tap(id);
+        assertNotEquals(current, quoteOn(id));
+    }
+
+    @Test
+    public void bootCompletedWithAVanishedCurrentQuoteShowsAStoredOneAndRemembersIt() {
+        insert(3, "Only", "Cy");
+        prefs.edit().putLong("current_quote_id", 3).putString("last_update", minutesAgo(0)).commit();
+        int id = place(1)[0];
+        // Id 99 was never stored, so the boot redraw must fall back to quote 3 as placement does
+        // and save that id again; the saved id proves the redraw happened.
+        prefs.edit().putLong("current_quote_id", 99).commit();
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Only", quoteOn(id));
+        assertEquals(3, prefs.getLong("current_quote_id", 0));
+    }
 }
